The single-choice kid card dialog scrolls to the chosen row only once, while onBind runs. If setSelectedIndex is called after that, the new row is highlighted and would be reported, but the list stays where it was, so the user can confirm a choice that is off screen. Setting the index should bring its row into view whether it happens before or after onBind. Tapping a row must not move the list.

setSelectedIndex stores the index, passes it to adapter.selectedPosition and reassigns adapter.items, but it never touches the scroll position. The only scroll is the scrollToPosition(selectedIndex -3) call inside onBind, which reads whatever selectedIndex holds at that moment. The comment on onBind admits this by demanding that it run after the setters. That rule is easy to miss, since callers do run onBind on a freshly built dialog, and breaking it raises no error.

Take a list of 20 rows where onBind runs while selectedIndex is 0, followed by setSelectedIndex(12). At present onBind asks for position -3, which is not a row, so the list opens at the top while row 12 is the selected one. If eight rows fit on screen, the user sees rows 0 to 7 and no highlight. With the change, setSelectedIndex asks for row 9 at the top of the list, so row 12 appears with three rows above it. If the index then goes to 1 on the open dialog, 1 - 3 is -2, which is raised to 0, and the list returns to the top.

Simply repeating the same scrollToPosition call in setSelectedIndex would not be enough. Once the list is laid out, scrollToPosition does nothing when its target is already visible. With rows 0 to 7 showing, choosing 9 would target row 6, which is on screen, and row 9 would stay hidden. LinearLayoutManager has scrollToPositionWithOffset, which places the target at the top edge even when it is already visible, as far as the list length allows. Negative targets also need raising to 0, because the layout manager ignores them, and an already scrolled list would then not move back up for a small index.

I keep the layout manager in a property of the dialog, so setSelectedIndex can scroll without going through the binding. Before onBind the request is only remembered by the layout manager, and onBind makes it again, so the order that works today still works: an index of 5 still opens with row 2 at the top when enough rows follow it. Both callers of the scroll share one private function, so the three-row lead is written once. The comment on onBind has to change too, because the required order no longer applies. I leave clickItem out of this, since a tapped row is already visible and moving the list under the user's finger would be annoying.

A test should call setItems, onBind and then setSelectedIndex(12) on a long list, lay the list out, and check that row 12 is visible. It should repeat this with setSelectedIndex before onBind and expect the same position. A third case should go from 12 to 1 on a list that is already laid out and expect row 0 at the top. It is also worth checking that a tap leaves the scroll position alone.

@@ -24,6 +24,10 @@
      */
     private var selectedIndex = 0
     private val adapter = SingleChoiceKidCardAdapter()
+    /**
+     * Kept here so that the list can also be scrolled when the index changes after onBind.
+     */
+    private val listLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
     private var listTag = ""
 
     interface OnItemSelected {
@@ -31,20 +35,18 @@
     }
 
     /**
-     * Must run after setItems and setSelectedIndex, because the list and scroll position are set
-     * up from their values here.
+     * Sets up the list and the buttons. setItems and setSelectedIndex may be called before or
+     * after this.
      */
     fun onBind(callback: OnItemSelected): AppSingleChoiceKidCardDialog {
         adapter.items = items
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            layoutManager = listLayoutManager
             this.adapter = this@AppSingleChoiceKidCardDialog.adapter.also { adapter ->
                 adapter.setOnItemAdapterClickListener(this@AppSingleChoiceKidCardDialog)
             }
-            // For example, a selected index of 5 scrolls to row 2, leaving room above the chosen
-            // row.
-            scrollToPosition(selectedIndex -3)
         }
+        scrollToSelected()
 
         binding.tvTitle.hide()
 
@@ -81,11 +83,23 @@
     }
 
     /**
-     * Updates both the index that will be reported and the row the adapter highlights.
+     * Updates the index that will be reported and the row the adapter highlights, and scrolls
+     * that row into view.
      */
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
         adapter.selectedPosition = index
         adapter.items = items
+        scrollToSelected()
+    }
+
+    /**
+     * For example, a selected index of 5 puts row 2 at the top, leaving room above the chosen
+     * row. The first rows scroll to the start of the list.
+     */
+    private fun scrollToSelected() {
+        val topRow = (selectedIndex - 3).coerceAtLeast(0)
+        // Unlike scrollToPosition, this also moves the list when topRow is already visible.
+        listLayoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 }
